Every page of merchants fetched while the user scrolls or searches builds a fresh JSON factory before parsing the reply. That is wasted setup on a path that runs for each page. One JSON setup should serve all requests, with identical parsing results.

Right now `loadDataFromNetwork` creates `new JacksonFactory()` on every call, only to ask it for a `JsonObjectParser` and then drop it. The merchant list is paged in groups of 10 from both the plain listing and the search results, so this method runs once per page and again on every retry. A `JacksonFactory` is not a thin wrapper. It sets up its own underlying Jackson factory, and the reusable parts of Jackson (symbol tables, recycled buffers) probably live at that level. A factory thrown away after one response gets none of that reuse. The next page pays the full setup again and leaves more garbage behind on a phone.

The google-http-client `JacksonFactory` is documented as thread-safe and meant to be shared. The simplest fix that matches this class is a single `private static final` instance next to the other constants, used by every request. I still call `createJsonObjectParser()` per request rather than caching the parser. The parser is only a light holder around the factory, so caching it would gain almost nothing and would need a new import. I am also leaving the `GenericUrl` and header setup alone. The URL string is already built once in the constructor, and the remaining per-call work there is small next to the factory setup.

Nothing a caller sees changes. The URL, the headers, the parse target `getResultType()` and `createCacheKey` all stay the same. Both the three-argument and four-argument constructors feed the same `loadDataFromNetwork`, so the shared factory covers listing and search alike. RoboSpice may run several requests at once, which is safe because the factory is thread-safe and holds no per-request state. A test should check that two requests for different pages both parse into `RespuestaComercios` with the same content as before, and that they run concurrently without interfering.

Take a listing request for page `inicio` 0 and the next one for 10, both with `registros` 10 and the same `tipoLocal`. Today these build two separate `JacksonFactory` objects and discard each after parsing. With the shared instance, both parse through the one `JSON_FACTORY`. The cache keys stay `comercios.0.10.x.null` and `comercios.10.10.x.null` for `tipoLocal` "x".

@@ -35,6 +35,12 @@
      * inicio 0, registros 20 and tipoLocal "x" the query reads ?inicio=0&registros=20&tipoLocal=x.
      */
     private static final String QUERY_PARAMS = "?inicio=%d&registros=%d&tipoLocal=%s";
+
+    /**
+     * Shared by every request: JacksonFactory is thread-safe and costly to set up, so building one
+     * per page would repeat that setup each time the list is scrolled or searched.
+     */
+    private static final JacksonFactory JSON_FACTORY = new JacksonFactory();
 
     /**
      * The request parameters are kept after the URL is built only so createCacheKey can form a key
@@ -87,10 +93,10 @@
         // factory from the RoboSpice base class.
         HttpRequest request = getHttpRequestFactory().buildGetRequest(url);
         request.setHeaders(ClubUtils.getDefaultRequestHeaders());
-        JacksonFactory jacksonFactory = new JacksonFactory();
         // The parser has to be set before parseAs, which reads the JSON body into the class passed
-        // to super, RespuestaComercios.
-        request.setParser(jacksonFactory.createJsonObjectParser());
+        // to super, RespuestaComercios. It wraps the shared JSON_FACTORY, so consecutive pages reuse
+        // the same factory instead of creating and discarding one per call.
+        request.setParser(JSON_FACTORY.createJsonObjectParser());
         HttpResponse response = request.execute();
         return response.parseAs(getResultType());
     }
